The board can tell whether any move is left, but nothing more. To answer that it already works out every pair of free tiles of the same type, then throws the list away and keeps only a yes or no. The game cannot show the player a hint, and it cannot say how many moves remain, without copying the freeness and matching logic somewhere else. The board should expose the remaining moves as the actual board tiles, offer one stable suggested pair (or none), and give the number of available moves. The existing "pairs left?" answer must not change.

Today isPairsLeft walks the tile grid from the top layer down. It scans each row from its last column to its first and collects the position of every free, occupied cell into a HashMap. The map is keyed by Tile, whose equality ignores position, so tiles of one type share a list. Each position is stored as a private Triple of level, row and column. After that the method builds every unordered pair inside each list as Pair objects of Triples. Its only result is whether that list is empty.

So the board already knows which moves exist, and then discards that knowledge. Callers get a single boolean. As far as I know the program, TileViewGroup calls isPairsLeft after a pair is removed to decide whether the game is stuck. A hint feature, or a "moves left" counter in the UI, has nothing to build on. The view would have to redo the grouping, checking freeness one tile at a time through isFreeTile(tile), because isFreeTile(l, r, c) is private.

The Triples make this worse. They record where a free tile sits, but turning them back into tiles means reading tilesMap again. No caller can do that, and a caller needs Tile objects because addTile and removeTile take tiles and use the tile's own layer, row and column. The useful output is pairs of the board's own Tile instances. The tile objects that sit in tilesMap are exactly the ones the view handed to addTile, so returning them lets the view highlight them or pass them straight to removeTile.

I want one private grouping step that every query shares. It keeps the scan order, the isFreeTile check and the type-based grouping exactly as isPairsLeft does them now, but it puts the tile itself into the group list instead of a Triple. Three package-level queries then sit on top of it. freePairs lists every unordered pair, in the same (0,1), (0,2), (1,2) order the current loops produce. hint returns the first pair that freePairs would list, or null. movesLeft counts the pairs. isPairsLeft becomes "hint is not null", which is true exactly when some type has at least two free tiles. That is the same condition the non-empty pair list expresses today.

I could keep Triple and map each one back through tilesMap inside freePairs. That only adds a lookup per tile, and the grouped tiles already carry their positions. Triple has no other purpose, so the private class goes away and the grouping step takes its place at the end of the class. Nothing outside the class can refer to a private nested class, so this is safe.

Ordering matters once a hint is shown. With a HashMap, the group that comes first depends on hash codes. A hint would then be stable for a given set of types, but it would follow no rule a player could recognise, and a tie between types would be settled by hashing. I switch the map to LinkedHashMap. Groups then come in the order the scan first meets each type: top layer first, rows from first to last, columns from last to first. Within a group, tiles are in scan order too. The hint therefore prefers tiles on higher layers and is the same every time it is asked while the board is unchanged. HashMap is no longer used, so its import is replaced by the LinkedHashMap import, which keeps the import list alphabetical.

The key of each group is the first tile of that type that the scan meets. Later tiles of the same type find the group through equals, and hashCode has to agree with equals. The current HashMap code already depends on that, so this adds no new assumption about Tile. I also drop the containsKey, get, put dance, where the put re-inserted a list that was already in the map. A single get followed by an insert when it returns null does the same job. The old guard on an empty list was redundant as well, because a group only exists once a tile has been added to it.

movesLeft should not build the full pair list just to take its size. A group of n free tiles of one type gives n * (n - 1) / 2 pairs, so summing that over the groups gives the same number as freePairs().size() without allocating any pairs. Likewise hint does not enumerate pairs at all. It returns the first two tiles of the first group that has at least two. Because of that, isPairsLeft stops doing the quadratic pair construction it does today, yet its answer stays the same.

Take an example. The top layer holds a free tile of type A at row 3, column 6 and another free A at row 3, column 2. Layer 0 has a free B at row 1 and two more free B tiles at row 5, along with one free C. Today isPairsLeft builds one A pair and three B pairs, then returns true. After the change the groups are A first, since the top layer is scanned first, then B, then C. freePairs gives four pairs. movesLeft gives 1 + 3 + 0 = 4. hint gives the A at column 6 paired with the A at column 2, because columns are scanned from the right, and isPairsLeft still returns true.

Now take a board where every free tile has a distinct type, or an empty board. Today the pair list stays empty and isPairsLeft returns false. With the new code each group has size one, or there are no groups at all. hint returns null, movesLeft is 0, freePairs is empty and isPairsLeft is false. The empty-board case matters because the view checks isEmpty first and only then asks isPairsLeft. Whichever order it uses, the answers agree.

Freeness itself is untouched. freeAbove, freeLeft and freeRight keep their edge rules, so every query here inherits whatever they consider free today. If those edge rules change later, hints and counts follow automatically, because nothing duplicates them. The returned list and the pairs are new objects on each call, so a caller that keeps a list does not see later board changes. That is the intent: callers should ask again after every removeTile.

The class comment at the top says isPairsLeft combines the freeness checks with Tile equality to tell whether a move remains. I extend it to say that the same grouping lists the moves, offers one as a hint and counts them. The comment above isPairsLeft describes the grouping and pair listing. That description moves to freePairs, and isPairsLeft's comment now states the condition it answers.

A test should build a small layout, add tiles, and pin down several things. freePairs().size() should equal movesLeft(). hint() should equal freePairs().get(0) whenever that list is non-empty and be null otherwise. isPairsLeft should equal hint() != null. Repeated hint calls on an unchanged board should return the same tiles. The first hint on a two-layer board should come from the upper layer. After removeTile on both hinted tiles, neither tile should appear in freePairs, and the hint should return a different pair or null.

@@ -2,14 +2,15 @@
  * Models a layered tile board. A layout array fixes the shape and the slot count per layer, and a
  * parallel grid records which positions are occupied. The freeness checks read that grid: a tile
  * is free when nothing covers it on the layer above and at least one horizontal side is open.
- * isPairsLeft combines these checks with type-based Tile equality to tell whether a move remains.
+ * isPairsLeft combines these checks with type-based Tile equality to tell whether a move remains;
+ * the same grouping lists every remaining move, offers one of them as a hint and counts them.
  */
 package net.zalvotix.androidresub.mahjong;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,12 +138,63 @@
   }
 
   /**
-   * Groups free tiles by type, since Tile equality ignores position, then lists every unordered
-   * pair inside each group; a group of three gives pairs (0,1), (0,2) and (1,2). The result is
-   * true when some type has at least two free tiles.
+   * Tells whether some type still has at least two free tiles, which is exactly when hint finds a
+   * pair.
    */
   boolean isPairsLeft() {
-    Map<Tile, List<Triple>> indexMap = new HashMap<>();
+    return hint() != null;
+  }
+
+  /**
+   * Lists every move still on the board. Free tiles are grouped by type, since Tile equality
+   * ignores position, and every unordered pair inside a group is listed; a group of three gives
+   * pairs (0,1), (0,2) and (1,2). Each pair holds the board's own Tile objects, the one met first
+   * in the scan coming first.
+   */
+  List<Pair<Tile, Tile>> freePairs() {
+    List<Pair<Tile, Tile>> pairs = new ArrayList<>();
+    for (List<Tile> group : groupFreeTiles().values()) {
+      for (int from = 1; from < group.size(); from++) {
+        for (int to = 0; to < from; to++) {
+          pairs.add(new Pair<>(group.get(to), group.get(from)));
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Returns the first pair that freePairs would list, or null when no move is left. While the
+   * board does not change, the same pair comes back on every call.
+   */
+  Pair<Tile, Tile> hint() {
+    for (List<Tile> group : groupFreeTiles().values()) {
+      if (group.size() >= 2) {
+        return new Pair<>(group.get(0), group.get(1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the moves freePairs would list without building them: a group of n free tiles of one
+   * type gives n * (n - 1) / 2 pairs.
+   */
+  int movesLeft() {
+    int moves = 0;
+    for (List<Tile> group : groupFreeTiles().values()) {
+      moves += group.size() * (group.size() - 1) / 2;
+    }
+    return moves;
+  }
+
+  /**
+   * Groups the free tiles by type in the order the first tile of each type is met, scanning from
+   * the top layer down, rows from first to last and each row from its last column to its first.
+   * Tiles inside a group keep that scan order too, so hints do not jump around between calls.
+   */
+  private Map<Tile, List<Tile>> groupFreeTiles() {
+    Map<Tile, List<Tile>> groups = new LinkedHashMap<>();
 
     for (int l = tilesMap.length - 1; l >= 0; l--) {
       Tile[][] rows = tilesMap[l];
@@ -150,45 +202,19 @@
         Tile[] cols = rows[r];
 
         for (int c = cols.length - 1; c >= 0; c--) {
-          if (cols[c] != null && isFreeTile(l, r, c)) {
-            if (indexMap.containsKey(cols[c])) {
-              List<Triple> triples = indexMap.get(cols[c]);
-              triples.add(new Triple(l, r, c));
-              indexMap.put(cols[c], triples);
-            } else {
-              List<Triple> triples = new ArrayList<>();
-              triples.add(new Triple(l, r, c));
-              indexMap.put(cols[c], triples);
+          Tile tile = cols[c];
+          if (tile != null && isFreeTile(l, r, c)) {
+            List<Tile> group = groups.get(tile);
+            if (group == null) {
+              group = new ArrayList<>();
+              groups.put(tile, group);
             }
+            group.add(tile);
           }
         }
       }
     }
 
-    List<Pair<Triple, Triple>> pairs = new ArrayList<>();
-    for (Map.Entry<Tile, List<Triple>> tilesData : indexMap.entrySet()) {
-      List<Triple> tilesEntry = tilesData.getValue();
-      if (!tilesEntry.isEmpty()) {
-        for (int from = 1; from < tilesEntry.size(); from++) {
-          for (int to = 0; to < from; to++) {
-            pairs.add(new Pair<>(tilesEntry.get(to), tilesEntry.get(from)));
-          }
-        }
-      }
-    }
-
-    return !pairs.isEmpty();
-  }
-
-  private static class Triple {
-    final int level;
-    final int row;
-    final int col;
-
-    Triple(final int level, final int row, final int col) {
-      this.level = level;
-      this.row = row;
-      this.col = col;
-    }
+    return groups;
   }
 }
